The order details page shows the order number only as text. Nothing in the page lets the user copy it, so anyone who has to quote it, for instance when asking about a payment, must retype a long code by hand and can easily get a digit wrong. Tapping the order number should put exactly that number on the clipboard and briefly confirm that it was copied. The number should be underlined so that people can tell it reacts. When an order has no number, the field should stay plain and do nothing when tapped.

The end of initView writes the remark, the creation time and the order number into their fields, and the order number gets nothing beyond a setText call on tvHao. For a details page that is an odd gap: the order number is the one value here whose main use lies outside the page, because it identifies the order to somebody else. Reading it off the screen and typing it again is slow, and a single wrong character points to a different order or to none.

The smallest thing that closes the gap is a tap on the number itself. I prefer that to a separate copy button, which would need a layout change and a new view, while tvHao is already there and already holds the value. I also keep to the bare number instead of a longer summary of the order, since whoever pastes it into a search field wants the code and nothing around it. The clip gets a label, but that only describes the clip; the pasted text is the order number alone.

The next question is where to attach the listener. The back arrow has its listener in initListener, so that looks like the natural home. However, the order is read from the arguments in initView, and I would have to rely on the order in which the base class calls the two methods, or check for a missing order at tap time. Attaching it right after the text is set avoids both concerns: the value is in hand, and the listener exists only where there is an order to copy from. I take the number into a local variable once, so the text shown and the text copied come from the same read.

Take an order whose number is "20240315001". Under the present lines tvHao displays 20240315001 and this code gives a tap no meaning. Under the new lines it displays the same characters, underlined, and a tap places "20240315001" on the clipboard and shows the short message 订单号已复制. The displayed characters do not change, only their decoration and what a tap does.

Now take an order whose number is null or an empty string. Today the field is simply blank, and it should remain so. If the listener were attached regardless, a tap on the blank field would overwrite whatever the user had on the clipboard with nothing and then claim success, which is worse than doing nothing. So both the underline and the listener depend on ObjectUtils.isEmpty being false for the number. The underline is added to the existing paint flags with a bitwise or, so any other flag already set on the view survives.

The copying itself goes into a small private method, which keeps the field-filling code readable. It uses getActivity() as its context, just as the back arrow handler does. The clipboard service can in principle come back as null, so in that case the method returns before the message; the confirmation must appear only after the clip has been set. I use the platform's own Toast and ClipboardManager, so no new dependency comes in. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, which I accept for the sake of older devices.

The class comment also needs a touch. It sums up the page's behaviour and ends with the back arrow finishing the activity, which would leave out the only other interaction, so it should mention the tap as well. Nothing changes for the presenter, which takes the fragment in its constructor and has no part in this.

A test should pin down three things: with a number present, a tap leaves exactly that string as the primary clip; with an empty or null number, tvHao has no click listener and no underline, and an earlier clip survives a tap; and the text in tvHao equals the order's number as before. One point still has to be checked on a device: whether the layout gives tvHao enough height to be hit comfortably, as it is probably a single line of small text.

@@ -2,15 +2,20 @@
  * Shows the details of one transaction order that arrives as an OemBundle in the fragment
  * arguments. initView reads the order and fills amounts, fee breakdown, status, the timeline, the
  * payment and receiving cards, category, description and order number. Nothing is fetched. Network
- * callbacks, the adapter, refresh and loading are all no-ops, and the back arrow finishes the
- * activity.
+ * callbacks, the adapter, refresh and loading are all no-ops. The back arrow finishes the
+ * activity, and a tap on the order number copies it to the clipboard.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.utils.core.Util_Format;
@@ -155,7 +160,15 @@
             binding.tvSM.setText(oemBundle.transactionOrderInfo.getDesc());
 
             binding.tvStareTime.setText(oemBundle.transactionOrderInfo.getCreateTime());
-            binding.tvHao.setText(oemBundle.transactionOrderInfo.getOrdercode());
+            String orderCode=oemBundle.transactionOrderInfo.getOrdercode();
+            binding.tvHao.setText(orderCode);
+            // A present order number is underlined and can be tapped to copy it. Without one the
+            // field stays plain and does not react, so a tap cannot replace the clipboard with an
+            // empty text.
+            if(!ObjectUtils.isEmpty(orderCode)){
+                binding.tvHao.setPaintFlags(binding.tvHao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.tvHao.setOnClickListener(view -> copyOrderCode(orderCode));
+            }
         }
     }
 
@@ -187,6 +200,21 @@
         }));
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyOrderCode(String orderCode) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        // The label only describes the clip. Pasting gives the order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetCallBack(int callBackCode) {
 
